The address that each network interface reports is always picked the same way. On each named device it takes an IPv4 address if there is one. Otherwise it takes whatever address was listed last, often an IPv6 link-local one, and it stops at the first device that has any address at all. There is no way to ask for IPv6, or to refuse the wrong family outright. As a result the web server can bind to an address that clients cannot reach, while a later device in the list holds a usable one. Each interface should be able to choose this behaviour. Today's behaviour stays the default.

Today getIpAddress walks mInterfaceName in order and asks the platform for each device through java.net.NetworkInterface.getByName. For the first device that exists and has at least one address, it scans the enumeration and stops at the first 4-byte address. If there is none, the local add is left holding the last address enumerated. The outer loop's condition is add == null, so that device's answer is final as soon as it produced anything. The preference for IPv4 and the "first device with anything wins" rule are hard-wired, and no caller can influence either.

This matters because of what the result is used for. SocketServer takes ni.getIpAddress() as the address to serve on. USBInterface treats getIpAddress() != null as "this link is up". NetworkManager's "has an address" checks probably go through the same call.

Take a device that only has a link-local IPv6 address, while the next name in the list has a real IPv4 one. The first device wins: the server binds to the link-local address, and every up-check reports success. Take the opposite case, where a deployment wants IPv6 on a dual-stack device. It can never get it, because the 4-byte test ends the scan first.

What I want is a per-interface address-family setting with four values: prefer IPv4, prefer IPv6, IPv4 only, and IPv6 only. Prefer IPv4 is the default and must reproduce the current selection exactly. The two "prefer" modes keep the current shape: on the first device with any address, take the first address of the preferred length, else the last one listed. The two "only" modes return null for a device that lacks an address of that family. Because the outer loop already continues while add is null, such a device is skipped in favour of the next name, which is exactly the fall-through the comment describes for a missing usbl0.

I considered a simple boolean like mSecure, something like "prefer IPv6". It cannot express "reject the other family", and that is the case that fixes the wrong-bind problem. A second boolean for strictness would give two flags whose combinations need explaining anyway.

I also considered letting the caller pass the family into getIpAddress. That would change a method that SocketServer, USBInterface and probably NetworkManager call with no arguments. It would also make each call site decide separately, when the choice really belongs to the interface, much like the secure flag does. So it becomes a field with int constants, a setter and a getter, all next to setSecure and getSecure.

The selection logic moves into a small static helper, selectAddress, which takes the platform interface and the family. It derives the wanted byte length: 16 for the IPv6 modes, 4 otherwise. It also derives whether the mode is strict. It returns the first address of the wanted length, and otherwise either the last address or null.

With the default, the wanted length is 4 and the mode is not strict. The helper then returns the first 4-byte address or the last one enumerated, which is precisely what the found flag and the add assignment did before. The found variable disappears, because an early return replaces it. The outer loop shrinks to calling the helper and assigning add.

getIpAddress reads mAddressFamily into a local once, before the loop. If another thread calls the setter in the middle of a walk, every device is still judged by the same rule rather than a mixture. The field is not volatile. A change made elsewhere therefore shows up on some later call rather than a guaranteed next one, which is acceptable for a configuration value.

The setter validates its argument with a switch over the four constants. An unknown value is reported through Log.e, the only logging call this class already uses, and the current choice is kept. I prefer that to throwing, because none of the other setters here throw, and a bad value from configuration should not take the server down. The constants are public static final ints on the abstract class, so subclasses and NetworkManager can refer to them without new imports.

Here is a concrete case under the default. The names are {"usbl0", "usb0"}, usbl0 exists with only fe80::a, and usb0 has 10.0.0.2. The old code returns fe80::a, because usbl0 yielded an address and the loop stops there. The new code also returns fe80::a in the default mode and in prefer-IPv6 mode. In IPv4-only mode it returns 10.0.0.2, and in IPv6-only mode it returns fe80::a.

A second case is a single device listing fe80::1 and then 192.168.1.2. The old code and the new default both give 192.168.1.2. Prefer-IPv6 gives fe80::1. IPv4-only gives 192.168.1.2, and if the list were {"usb0"} with only fe80::1, IPv4-only would give null.

There is one edge in the exception handling. The catch for NoSuchElementException stays in getIpAddress, and the helper runs inside that try. In the old code, if nextElement threw partway through, add could keep an address picked up earlier on that device. Now the helper's result is never assigned in that case, so add keeps its value from before that device, normally null. With the hasMoreElements guard this cannot realistically happen, so I accept the difference rather than duplicating the catch inside the helper. IOException handling is unchanged: getByName's failures still end the walk with whatever add holds.

The comments have to follow the code. The file header says getIpAddress walks the device names in order. It gains a mention that the configured family picks the address and that IPv4 is preferred unless changed. The javadoc on getIpAddress now describes all four modes. The loop comment saying the walk ends at the first device yielding any address becomes "an acceptable address", and it notes that the only-modes fall through the same way a missing device does.

USBInterface's up-check will correctly report "no address" in a strict mode when the link only has the wrong family. That is the point, but whoever enables a strict mode on USB should know it.

Tests should pin down several things. The default mode must match the old selection on mixed, IPv4-only and IPv6-only devices, including the last-address fallback. Prefer-IPv6 should pick the first 16-byte address. Both strict modes should skip a non-matching first device and return the next device's address, and should return null when no device matches. The setter should ignore an out-of-range value and leave getAddressFamily unchanged. Since getByName needs real devices, these tests probably go through a device-backed or instrumented test rather than a plain unit test. Alternatively, the static helper can be exercised with whatever interfaces the test host has, such as loopback, which carries both 127.0.0.1 and ::1 on most systems.

@@ -2,8 +2,9 @@
  * Holds what every network transport shares: OS device names to probe, a label (mAppName) matched
  * against NetworkManager's filter and auto-start lists, and enabled, locked and secure flags.
  * Subclasses override the do* hooks, and setEnable, lock and unlock change a flag only on a real
- * transition and then call the matching hook. getIpAddress walks the device names in order and
- * backs every "has an address" check in NetworkManager.
+ * transition and then call the matching hook. getIpAddress walks the device names in order,
+ * picks an address by the configured address family (IPv4 preferred unless changed), and backs
+ * every "has an address" check in NetworkManager.
  */
 package com.motorola.httpserver.net;
 
@@ -34,6 +35,17 @@
     boolean mLocked = false;
     boolean mSecure = false;
 
+    /** Take an IPv4 address if the device has one, else the last address listed (default). */
+    public static final int ADDRESS_PREFER_IPV4 = 0;
+    /** Take an IPv6 address if the device has one, else the last address listed. */
+    public static final int ADDRESS_PREFER_IPV6 = 1;
+    /** Take only IPv4 addresses; devices without one are skipped. */
+    public static final int ADDRESS_IPV4_ONLY = 2;
+    /** Take only IPv6 addresses; devices without one are skipped. */
+    public static final int ADDRESS_IPV6_ONLY = 3;
+
+    int mAddressFamily = ADDRESS_PREFER_IPV4;
+
     protected NetworkInterface(Context ctx, NetworkManager netman, String appName, String[] intfcName) {
         mContext = ctx;
         mNetMan = netman;
@@ -50,34 +62,30 @@
     }
 
     /**
-     * Returns the address of the first named interface that has one, preferring an IPv4 address
-     * on that interface; otherwise its last listed address.
+     * Returns the address of the first named interface that has one of the wanted family. With
+     * the default ADDRESS_PREFER_IPV4 (or ADDRESS_PREFER_IPV6) the first interface with any
+     * address wins, and its address of the preferred family is taken if present, otherwise its
+     * last listed address. With ADDRESS_IPV4_ONLY or ADDRESS_IPV6_ONLY an interface lacking an
+     * address of that family is skipped.
      */
     public InetAddress getIpAddress() {
         java.net.NetworkInterface ni;
-        boolean found;
         InetAddress add = null;
+        // Read once so a concurrent setAddressFamily cannot mix rules across devices.
+        int family = mAddressFamily;
 
         if (mInterfaceName == null) {
             return null;
         }
 
         try {
-            // The outer loop ends at the first device that yields any address; with {"usbl0",
-            // "usb0"}, a missing usbl0 (getByName returns null) falls through to usb0.
+            // The outer loop ends at the first device that yields an acceptable address; with
+            // {"usbl0", "usb0"}, a missing usbl0 (getByName returns null) falls through to usb0,
+            // and so does a usbl0 holding only addresses of the wrong family in an _ONLY mode.
             for (int i = 0; i < (mInterfaceName.length) && (add == null); i++) {
                 ni = java.net.NetworkInterface.getByName(mInterfaceName[i]);
                 if (ni != null) {
-                    found = false;
-                    for (Enumeration<InetAddress> address = ni.getInetAddresses(); address.hasMoreElements()
-                            && !found;) {
-                        add = (InetAddress) address.nextElement();
-                        // A 4-byte address is IPv4 and ends the scan; otherwise add keeps the last
-                        // address enumerated.
-                        if (add.getAddress().length == 4) {
-                            found = true;
-                        }
-                    }
+                    add = selectAddress(ni, family);
                 }
             }
         } catch (IOException ex) {
@@ -87,6 +95,26 @@
         }
 
         return add;
+    }
+
+    /**
+     * Picks an address of ni according to family: the first one of the wanted length (4 bytes
+     * for IPv4, 16 for IPv6), otherwise the last one enumerated, or null in the _ONLY modes.
+     */
+    private static InetAddress selectAddress(java.net.NetworkInterface ni, int family) {
+        int wanted = (family == ADDRESS_PREFER_IPV6 || family == ADDRESS_IPV6_ONLY) ? 16 : 4;
+        boolean strict = (family == ADDRESS_IPV4_ONLY || family == ADDRESS_IPV6_ONLY);
+        InetAddress candidate;
+        InetAddress last = null;
+
+        for (Enumeration<InetAddress> address = ni.getInetAddresses(); address.hasMoreElements();) {
+            candidate = (InetAddress) address.nextElement();
+            if (candidate.getAddress().length == wanted) {
+                return candidate;
+            }
+            last = candidate;
+        }
+        return strict ? null : last;
     }
 
     public String getHostAddress() {
@@ -147,4 +175,26 @@
     public boolean getSecure() {
         return mSecure;
     }
+
+    /**
+     * Chooses which address family getIpAddress returns; one of the ADDRESS_* constants. Unknown
+     * values are logged and ignored, leaving the current choice in place.
+     */
+    public void setAddressFamily(int family) {
+        switch (family) {
+            case ADDRESS_PREFER_IPV4:
+            case ADDRESS_PREFER_IPV6:
+            case ADDRESS_IPV4_ONLY:
+            case ADDRESS_IPV6_ONLY:
+                mAddressFamily = family;
+                break;
+            default:
+                Log.e(TAG, "Unknown address family " + family + ", keeping " + mAddressFamily);
+                break;
+        }
+    }
+
+    public int getAddressFamily() {
+        return mAddressFamily;
+    }
 }
